A screen that requests consent hears back only when ads may be requested. If the flow fails without permission for ads, or there is no consent information, it waits forever. Let callers optionally learn of these dead ends, with existing request calls unaffected.

Today request takes an activity and onDone, and onDone is the only signal a caller gets. The comment above that call says it runs only on listener calls that report canRequestAds, and that any other result leaves the caller waiting. The check on consentInformation has a similar gap: when it is null, no update is requested and onDone is never reached. A splash-type screen therefore cannot tell a slow consent flow from one that is over.

I add a nullable property, onUnavailable, which defaults to null, instead of a third parameter on request. Callers pass onDone both as a plain second argument and as a trailing lambda, and one of them is Java. A new last parameter would capture the trailing lambda, while one placed before onDone would break the positional calls. Calling onDone on failure is not an option either, because it means that ads may be requested.

Only FORM_ERROR and REQUEST_ERROR without canRequestAds count as dead ends. SHOW_FORM and CONSENT_UPDATE are probably intermediate steps, so without canRequestAds they stay silent as before, and I update the comment to say so. For example, REQUEST_ERROR with canRequestAds false calls nothing on the caller today, whereas now it runs onUnavailable. REQUEST_ERROR with canRequestAds true still runs onDone and nothing else. With null consentInformation, onUnavailable runs synchronously, before request returns, so it has to be set before request is called; the property's comment states this.

A test should pin down both error results with canRequestAds false, one of them with canRequestAds true, SHOW_FORM with canRequestAds false, and null consentInformation, counting the calls to each callback. It should also leave onUnavailable unset and confirm that the failing cases still pass quietly. Whether UMPClient can report an error after an earlier result that allowed ads still has to be checked, since a caller could then receive onDone followed by onUnavailable.

@@ -25,6 +25,12 @@
      * from the request call.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Optional; set it before calling request. Runs when an error result arrives without permission
+     * to request ads, or when there is no consent information to update.
+     */
+    var onUnavailable: (() -> Unit)? = null
 
     fun request(activity: Activity, onDone: () -> Unit) {
         PhoneStatusAnalytics.reportBackgroundEvent(PhoneStatusAnalytics.instance,
@@ -67,9 +73,14 @@
                             if (it > TimeUnit.SECONDS.toMillis(10)) VRf_2.CJD("") else it / 1000
                         })
                     )
-                    // onDone runs only on listener calls that report canRequestAds; any other
-                    // result leaves the caller waiting.
+                    // onDone runs only on listener calls that report canRequestAds; an error result
+                    // without it goes to onUnavailable, and any other result leaves the caller
+                    // waiting.
                     onDone()
+                } else if (result == UMPClient.Result.FORM_ERROR ||
+                    result == UMPClient.Result.REQUEST_ERROR
+                ) {
+                    onUnavailable?.invoke()
                 }
             }
         }
@@ -77,8 +88,10 @@
         val consentInformation = Vg_2.LwcRF(activity.applicationContext).CJD()
         umpClient.consentInformation = consentInformation
         // With null consent information nothing is requested, so onDone is never reached from this
-        // call.
-        if (consentInformation != null) {
+        // call; onUnavailable runs instead, before request returns.
+        if (consentInformation == null) {
+            onUnavailable?.invoke()
+        } else {
             // 请求更新同意信息，结果通过监听回调给 umpClient
             synchronized(consentInformation.VRf) {
                 consentInformation.B = true
